The balance history list's paging loses track of itself. After the server says there is nothing more (status 400), the page number stays raised, so every further pull-up asks for a page further on and shows the toast again. A refresh that gets a bad answer wipes the rows already shown. Load-more can also start while another request is still running, and an old answer can land after a newer refresh. Paging should stop at the last page until the next refresh, keep shown rows unless a real page replaces them, and act only on the latest request.

The activity loads balance records page by page. `url` ends in "page/" and `page` is appended to it. `onRefresh` sets `page` to 1 and sends with identifier "0". `onLoadMore` does `page++` and sends with "1". The callback in `getTouchBalanceInfo` handles both modes. `onFailure` moves `page` back for "1" and then calls `onLoad`. `onSuccess` clears `data` for "0" before it has looked at the body. It then parses, appends on status 200, and only shows a toast on status 400.

The clearing is the first weakness, and the comment above it says so openly. A refresh clears the list as soon as any answer arrives. That happens before the status is known and before the JSON has parsed. If the server returns a status other than 200 or 400, or a body that `new JSONObject(info)` rejects, the refresh leaves an empty list in place of the rows the user was looking at.

The second weakness is the 400 branch on load-more. `onLoadMore` has already raised `page`, and the 400 branch neither lowers it nor stops anything. Say the user has pages 1 and 2 and pulls up. `page` becomes 3 and the request goes to url+3. The answer is 400 and the toast appears, but `page` stays 3. The next pull raises it to 4 and asks for url+4, the one after that asks for url+5, and so on. Each pull shows the same "no more" toast, and `page` drifts further from the last page that really exists. The same happens for any other non-200 status, and when the body fails to parse. Only `onFailure` rolls back today.

The third weakness is overlap. Nothing stops `onLoadMore` from firing while the first load from `onCreate`, or a refresh, is still running. A refresh can also start while a load-more is in flight. Since one closure serves both modes, a late load-more answer can append page 2 after a refresh has already reset to page 1. A late refresh answer can clear rows that a later request just added.

I want the callback to settle the list only once it knows what it got. A refresh will clear `data` only after a status-200 body has parsed, or on a 400, which for page 1 means there are no records at all. Every other outcome keeps the rows. For load-more, any outcome that brings no rows moves `page` back, so `page` always names the last page that actually loaded. That covers a failure, an odd status, a bad body, a 400 and an empty array.

Rolling back is only half of stopping at the last page, though. If the user keeps pulling, the app would still ask again every time. So a 400 or an empty page will also switch pull-to-load off with `setPullLoadEnable(false)`, the same switch `init` turns on. A flag records that there is nothing more, and `onRefresh` resets the flag and turns pull-to-load back on before it sends. `onLoadMore` also checks the flag and stops the footer if it is called anyway. I expect XListView to hide or disable its footer when loading is switched off, which is probably what setting it to true in `init` shows as the footer today. An empty array under status 200 is treated like a 400. Appending nothing and keeping `page` raised would bring back the same drift.

For overlap I have two options. One is to drop every new request while one is running. The other is to let the newest one win. A refresh is the user asking to start over, so it should not be dropped. A load-more on top of a running request only adds confusion. So `getTouchBalanceInfo` will number each request with a counter that the closure captures in a final local. Both callbacks compare it with the latest number and return early on a mismatch. A `loading` flag is set when a request is sent and cleared when the latest one answers, and `onLoadMore` refuses to start while it is set. A refresh that overtakes a load-more has already set `page` to 1, so ignoring the load-more's answer, rollback included, is correct. If a refresh overtakes a refresh, only the last one fills the list.

Cancelling the older HTTP call would be another route. But `HttpUtils` is created fresh per request, and the handler already sees the identifier through the closure. A sequence check is smaller and does not depend on how the library cancels.

The progress dialog needs care. Today `onSuccess` dismisses it on every path, and in the JSON error case it dismisses it twice. I will dismiss once, at the top of `onSuccess`, before the staleness check. `onFailure` already dismisses right after its logging. An overtaken answer still hides a dialog, which is probably the shared one from `MyApplication`. The newer request's dialog might therefore close a little early, but no dialog is left open. `onLoad` still runs for every answer to the latest request. An overtaken answer skips it, because the newer answer will stop the indicators.

The rollback for "1" now happens in several places: `onFailure`, other statuses, the JSON catch, and the no-more case. So I will pull it into one small private method next to `onLoad`. The no-more handling will be a second method that calls it and then switches loading off. `getTouchBalanceInfo` stays public with the same parameters, so the launch from the account balance screen and the Robolectric setup in the balance test behave as before. The header comment and the `page` field comment describe the old clearing and rollback rules, so both need rewriting to match.

Here is the first example under the new rules. The user has pages 1 and 2 and pulls up. `page` goes to 3 and the answer is 400. Today `page` stays 3 and the next pull asks for url+4. With the new rules the toast still shows, `page` goes back to 2, and pull-to-load is switched off. A refresh afterwards sets `page` to 1, turns loading back on, and asks for url+1.

The second example is a refresh whose answer has status 500, or a body that is not JSON. Today `data` is already cleared when that is found, and the list goes empty. With the new rules neither branch touches `data`, `page` stays 1, the rows remain, and `onLoad` stops the refresh indicator.

Edge cases remain. A 400 on the very first load clears the list, which was also the outcome before, and disables load-more until a refresh. `JSON.parseArray` returning null is treated as an empty page. A pull-up during the initial load just stops the footer. A test should pin down several things: that `page` after a 400 on load-more equals the last loaded page, that load-more is disabled afterwards and re-enabled by `onRefresh`, that a refresh with an unusable body keeps `data` unchanged, and that an answer carrying an older sequence number leaves `data` and `page` untouched.

@@ -2,9 +2,11 @@
  * Shows the balance passed in the money extra and a paged, pull-to-refresh list of balance records
  * for the cached user. url holds the endpoint up to its page segment, and the current page number
  * is appended to it for each request. onCreate and onRefresh load page 1, and onLoadMore advances
- * page. getTouchBalanceInfo's identifier picks the mode: "0" clears data before adding the parsed
- * page, while "1" appends and moves page back if the request fails. Every response ends in onLoad,
- * which stops the XListView indicators.
+ * page. getTouchBalanceInfo's identifier picks the mode: "0" replaces data with the parsed page once
+ * it has parsed, while "1" appends and moves page back if the request fails or the page is empty.
+ * An empty page or status 400 switches pull-to-load off until the next refresh. Only one load-more
+ * runs at a time, and an answer to a request that a newer refresh has overtaken is ignored. Every
+ * other answer ends in onLoad, which stops the XListView indicators.
  */
 package com.solrovan.solrovan.ui;
 
@@ -49,9 +51,23 @@
 	 */
 	private String url ;
 	/**
-	 * One-based page of the latest request; onLoadMore raises it before sending.
+	 * One-based page of the latest request; onLoadMore raises it before sending, and a load-more
+	 * that fails or comes back empty moves it back.
 	 */
 	int page = 1;
+	/**
+	 * Number of the latest request sent. An answer carrying an older number was overtaken by a
+	 * refresh and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; load-more waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has no rows for the next page; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,11 +120,19 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A refresh starts the paging over, so pulling up loads pages again.
+		hasMore = true;
+		mTouchBalanceList.setPullLoadEnable(true);
 		getTouchBalanceInfo(url+page,"0");
 		
 	}
 	@Override
 	public void onLoadMore() {
+		if(loading || !hasMore){
+			// Another request is still running, or the last page has been reached.
+			mTouchBalanceList.stopLoadMore();
+			return;
+		}
 		// The page is raised before sending, for example from 1 to 2, so the request asks for the
 		// next page.
 		page++;
@@ -126,9 +150,31 @@
 		mTouchBalanceList.stopLoadMore();
 		mTouchBalanceList.setRefreshTime(d1.format(n));
 	}
+	/**
+	 * A load-more whose page did not arrive moves page back, so the next pull asks for it again.
+	 * A refresh leaves page at 1.
+	 */
+	private void pageNotLoaded(String identifier){
+		if(identifier.equals("1")){
+			page--;
+		}
+	}
+	/**
+	 * The server has no rows for the requested page: page goes back to the last page that had
+	 * rows and pulling up is switched off until the next refresh.
+	 */
+	private void noMorePages(String identifier){
+		pageNotLoaded(identifier);
+		hasMore = false;
+		mTouchBalanceList.setPullLoadEnable(false);
+	}
 	
 	
 	public void getTouchBalanceInfo(String url,String identifier){
+		
+		// Numbered so that an answer overtaken by a later refresh can be told apart.
+		final int seq = ++requestSeq;
+		loading = true;
 		
 		HttpUtils http=new HttpUtils();
 		
@@ -150,50 +196,64 @@
 			           System.out.println("----------"+arg1);
 			          System.out.println("----------"+arg1);
 			        	MyApplication.dismissProgress();
+			        	if(seq != requestSeq){
+			        		// A refresh was sent after this request; its answer decides the list.
+			        		return;
+			        	}
+			        	loading = false;
 			        	// Only a failed load-more moves page back, so the next pull asks for the
-			        	// same page again; a failed refresh leaves page at 1.
-			        	if(identifier.equals("1")){
-			        		page--;
-			        	}
+			        	// same page again; a failed refresh leaves page at 1 and keeps the rows.
+			        	pageNotLoaded(identifier);
 			        	onLoad();
 			        }
 			        @Override
 			        public void onSuccess(ResponseInfo<String> responseInfo) {
 				        String info=responseInfo.result;
+				        // The dialog from onStart is hidden for every answer.
+				        MyApplication.dismissProgress();
+				        if(seq != requestSeq){
+				        	// A refresh was sent after this request; its answer decides the list.
+				        	return;
+				        }
+				        loading = false;
 				        JSONObject mJason;
-						// "0" reloads the list from scratch, "1" appends the next page
-						if(identifier.equals("0")){
-							// Clearing happens before parsing, so a refresh that gets a non-200
-							// status or an unparsable body leaves the list empty.
-							data.clear();
-						}
 						try {
 				        	mJason = new JSONObject(info);
 				        	int status = mJason.getInt("status");
 				        	if(status == 200){
-				        	
-							
 				        		String data1 = mJason.getString("data");
-							
-				        		// fastjson parses the data string into TouchBalance objects, which
-				        		// are added after any rows already loaded.
+				        		// fastjson parses the data string into TouchBalance objects.
 				        		ArrayList<TouchBalance> mTouchBalanceInfo = (ArrayList<TouchBalance>) JSON.parseArray(data1, TouchBalance.class);
-							
-				        		data.addAll(mTouchBalanceInfo);
-							
+				        		// "0" reloads the list from scratch, "1" appends the next page. The
+				        		// old rows go only once the new page has parsed.
+				        		if(identifier.equals("0")){
+				        			data.clear();
+				        		}
+				        		if(mTouchBalanceInfo == null || mTouchBalanceInfo.isEmpty()){
+				        			noMorePages(identifier);
+				        		}else{
+				        			data.addAll(mTouchBalanceInfo);
+				        		}
 				        		adapter.notifyDataSetChanged();
-				        		}else if(status ==400){
-				        			MyApplication.showToast("没有更多信息!!");
-				        			adapter.notifyDataSetChanged();
+				        	}else if(status ==400){
+				        		MyApplication.showToast("没有更多信息!!");
+				        		// On a refresh, 400 means there are no records at all.
+				        		if(identifier.equals("0")){
+				        			data.clear();
 				        		}
+				        		noMorePages(identifier);
+				        		adapter.notifyDataSetChanged();
+				        	}else{
+				        		// Any other status leaves the rows shown as they are.
+				        		pageNotLoaded(identifier);
+				        	}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							MyApplication.dismissProgress();
+							pageNotLoaded(identifier);
 						}
 			        	
-				        // Runs for every onSuccess outcome, so the dialog from onStart is hidden
-				        // and the list's indicators are reset.
-				        MyApplication.dismissProgress();
+				        // Runs for every answer to the latest request, so the list's indicators
+				        // are reset.
 				        onLoad();
 				        System.out.println("------------------"+info);
 			        }
